Push-driven page jumps on the nine-yuan index tab are unreliable. When a notification intent reaches this fragment, the jump fires at once through a presenter shared by every instance. If that presenter belongs to an earlier, destroyed instance, or does not exist yet, the jump goes nowhere or crashes. The "pending" flag is set and cleared in the same breath, so a jump that arrives too early is lost. A jump also cannot be passed in when the fragment is created, and it does not survive recreation. The wanted outcome is that every push jump runs exactly once, through this fragment's own presenter, once the page is ready and in front of the user.

Today `onNewIntent` reads `INTENT_FROM_TYPE` and the `intentBean` extra. If both are present, it sets `jumpUrl`, sets `hasPendingJump = true`, checks that same flag two lines later, calls `presenter.jumpPage(jumpUrl)` and clears the flag again. The flag never outlives the method, so "pending" means nothing. The jump is always attempted right away, whatever state the fragment is in.

That attempt goes through `presenter`, which is declared `private static`. `initPresenter` assigns it, probably from the base fragment's view setup before `initView` runs. Because the field is static, the last fragment that ran `initPresenter` owns it. Suppose a new `IndexNineNewFragment` is created, say after the activity is recreated or the tab is rebuilt, and it receives `onNewIntent` before its own `initPresenter` has run. The call then lands on a presenter built with the old, destroyed fragment as its view, or on null in a fresh process. The first case sends the jump into a dead view. The second throws a NullPointerException from inside `onNewIntent`.

So there are two real causes. Shared static state lets one instance act through another's presenter. And there is no deferral, so a jump that arrives before the fragment can act on it is either misrouted or dropped. A third gap follows from these. `newInstance` only takes a tag, so the activity has no way to hand a jump to a fragment it is creating because of a push. The pending URL lives only in memory, so it is gone after a configuration change or a process restore.

The first step is to make `presenter` an instance field. Nothing outside this class can touch it, because it is private, so other files are not affected. Once each fragment has its own presenter, a null presenter really means "this fragment is not set up yet". That makes the readiness check meaningful.

The second step is to give the two existing fields the meaning their names promise. Incoming jumps go into a small queue step. It records the URL, sets `hasPendingJump`, and then tries to use it. The use step jumps only when the fragment is ready. Ready means this instance has a presenter, `isPrepared` is true, and the fragment is added and resumed. When it jumps, it clears the flag and the URL before calling `presenter.jumpPage`, so a re-entrant intent cannot make it run twice.

Requiring `isResumed()` is the choice that makes the timing work. The activity's `onNewIntent` is normally delivered before it resumes. On a cold start, `initView` runs during view creation, well before resume. Making `onResume` the second place where a pending jump is used covers both cases with one hook. I considered calling the use step from `initView`, right after `isPrepared = true`. I also considered calling it from `lazyLoad`. I rejected both: they run before the fragment is resumed, they add nothing once resume is required, and `lazyLoad` also depends on tab visibility. A push jump should not wait for the user to switch tabs. So visibility is deliberately not part of readiness.

`isPrepared` is set to true in `initView` and, today, never set back. After `onDestroyView` has unbound the views, the fragment would still claim to be ready. A jump arriving while the view is torn down, for example when the tab's view is destroyed but the fragment is kept, would then go through. I set `isPrepared = false` right after `ButterKnife.unbind(this)`. A jump in that window then waits until `initView` runs again and the fragment is next resumed. This also makes `lazyLoad` return early in that window instead of reaching the unbound `viewpager` and relying on its catch-all.

For the cold start I add an overload `newInstance(tag, pendingJumpUrl)`. It delegates to the existing `newInstance(tag)`, so the tag argument and the `"tag"` key stay exactly as they are. It then writes a has-jump boolean and the URL into the arguments. The one-argument form is unchanged, so `IndexActivity`'s `newInstance("index_nine")` keeps its behaviour. A separate boolean is needed because a push can carry a null URL. Today that null is passed straight to `jumpPage`, and I keep doing that rather than quietly filtering it. So "key missing" and "URL is null" must be distinguishable.

For recreation, `onSaveInstanceState` stores the flag and, if it is set, the URL. `onCreate` restores from the saved state when there is one, and otherwise from the arguments. The order matters. After a configuration change the arguments still hold the original launch URL, and reading them again would jump a second time. Preferring the saved state, where the flag is false once the jump has run, avoids that. On top of this, the use step removes both keys from the arguments after a successful jump, so even a path that reads arguments later finds nothing stale.

Only one jump is held. If two pushes arrive before the fragment is ready, the later URL overwrites the earlier one. This matches what the old fields could express, and it is the sensible result for notifications: the user acted on the most recent one. The intent extra names become constants, with the same `"INTENT_FROM_TYPE"` and `"intentBean"` strings. The sending side therefore does not change, and the `//需要跳转` marker stays on the condition. A null intent now returns early instead of throwing, because the queueing path should not crash on a malformed delivery.

Here are two examples. First, a push with URL `u` reaches a newly created fragment whose view has not been built. Today `presenter` is either null, so `onNewIntent` throws with `hasPendingJump` left true, or it belongs to the previous fragment, so `jumpPage(u)` runs against a destroyed view and `hasPendingJump` ends up false. With the new code, `jumpUrl` becomes `u` and `hasPendingJump` becomes true, and the readiness check fails. Later, `initView` sets `isPrepared`, `onResume` runs, and the fragment's own presenter receives `jumpPage(u)` exactly once, after which the flag is false and `jumpUrl` is empty.

Second, a fragment is created with `newInstance("index_nine", u)` and the device rotates before it resumes. Today nothing would carry `u` at all. With the new code, `onSaveInstanceState` writes true and `u`, the recreated fragment restores them in `onCreate` from the saved state, and the jump happens on the first `onResume` of the new instance. If the rotation comes after the jump, the saved flag is false, and the arguments no longer hold the key, so nothing repeats.

Things still to check: `BaseChildFragment` should probably not override `onCreate` or `onSaveInstanceState` in a way that forbids calling super, and I call super first in both. Its `onDestroyView` should probably not rely on `isPrepared` staying true afterwards. The lines that use this class only need `newInstance(String)`, `shouldInterceptKey` and the three static float-button getters. None of these change.

A test should check that a `NineTest`-style instance which receives an intent before it is resumed does not call the presenter. It should then check that the presenter is called once with the URL after resume. It should check that a second resume does not jump again. It should check that a fragment restored from a bundle with the flag set jumps once and one with the flag cleared does not. Finally, it should check that the arguments from the two-argument `newInstance` lead to a single jump and no repeat after recreation.

@@ -38,7 +38,12 @@
         OnRefreshListener, NineIndexPageViews {
 
     public static SwipeToLoadLayout swipeToLoadLayout;
-    private static NineNewPresenter presenter;
+    private static final String KEY_HAS_PENDING_JUMP = "has_pending_jump";
+    private static final String KEY_PENDING_JUMP_URL = "pending_jump_url";
+    private static final String EXTRA_INTENT_FROM_TYPE = "INTENT_FROM_TYPE";
+    private static final String EXTRA_INTENT_BEAN = "intentBean";
+
+    private NineNewPresenter presenter;
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     public static int appBarOffset = 0;
@@ -61,6 +66,7 @@
 
     private LinearLayout topBaseLayout;
 
+    //推送跳转:未就绪时暂存,onResume后执行,只执行一次
     private String jumpUrl = "";
     private boolean hasPendingJump = false;
 
@@ -95,6 +101,28 @@
         return fragment;
     }
 
+    /**
+     * 创建时携带一个待执行的推送跳转,页面就绪并可见后执行一次
+     */
+    public static IndexNineNewFragment newInstance(String tag, String pendingJumpUrl) {
+        IndexNineNewFragment fragment = newInstance(tag);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(KEY_HAS_PENDING_JUMP, true);
+        args.putString(KEY_PENDING_JUMP_URL, pendingJumpUrl);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getBoolean(KEY_HAS_PENDING_JUMP, false)) {
+            jumpUrl = source.getString(KEY_PENDING_JUMP_URL);
+            hasPendingJump = true;
+            LogUtil.debug("IndexNineNewFragment--onCreate-push-restore-jumpPage-->" + jumpUrl);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -103,18 +131,52 @@
     @Override
     public void onNewIntent(Intent intent) {
         LogUtil.debug("IndexNineNewFragment---onNewIntent--push--intent-->" + intent);
-        final String intent_from_type = intent.getStringExtra("INTENT_FROM_TYPE");
-        IntentDataBean dataBean = (IntentDataBean) intent.getSerializableExtra("intentBean");
+        if (intent == null) {
+            return;
+        }
+        final String intent_from_type = intent.getStringExtra(EXTRA_INTENT_FROM_TYPE);
+        IntentDataBean dataBean = (IntentDataBean) intent.getSerializableExtra(EXTRA_INTENT_BEAN);
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intent_from_type);
         if (intent_from_type != null && dataBean != null) {//需要跳转
-            jumpUrl = dataBean.getUrl();
-            hasPendingJump = true;
-            LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (hasPendingJump) {
-                presenter.jumpPage(jumpUrl);
-                hasPendingJump = false;
-            }
-        }
+            queuePendingJump(dataBean.getUrl());
+        }
+    }
+
+    /**
+     * 记录跳转,后到的推送覆盖先到的;能执行则立即执行
+     */
+    private void queuePendingJump(String url) {
+        jumpUrl = url;
+        hasPendingJump = true;
+        LogUtil.debug("IndexNineNewFragment--queuePendingJump-push-jumpPage-->" + jumpUrl);
+        consumePendingJump();
+    }
+
+    /**
+     * 本实例的presenter已创建、视图已准备且页面处于resumed状态
+     */
+    private boolean isReadyToJump() {
+        return presenter != null && isPrepared && isAdded() && isResumed();
+    }
+
+    private void consumePendingJump() {
+        if (!hasPendingJump) {
+            return;
+        }
+        if (!isReadyToJump()) {
+            LogUtil.debug("IndexNineNewFragment--consumePendingJump-push-deferred-->" + jumpUrl);
+            return;
+        }
+        String url = jumpUrl;
+        hasPendingJump = false;
+        jumpUrl = "";
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(KEY_HAS_PENDING_JUMP);
+            args.remove(KEY_PENDING_JUMP_URL);
+        }
+        LogUtil.debug("IndexNineNewFragment--consumePendingJump-push-jumpPage-->" + url);
+        presenter.jumpPage(url);
     }
 
     @Override
@@ -158,6 +220,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        consumePendingJump();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_JUMP, hasPendingJump);
+        if (hasPendingJump) {
+            outState.putString(KEY_PENDING_JUMP_URL, jumpUrl);
+        }
     }
 
     @Override
@@ -250,6 +322,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        //视图已销毁,待执行的跳转需等待initView重新准备后再执行
+        isPrepared = false;
 
     }
 
